The prismatic joint accepts whatever the physics XML gives it and hands it straight to Box2D. A missing axis is replaced by a zero vector, and the joint is still created. Translation limits whose lower bound is above the upper one, and a negative or non-numeric motor force or speed, reach the joint unchanged. The joint is also built without checking that both ends actually hold a Box2D body. Any of these can leave a vehicle or prop part with no sliding direction, pinned, or behaving erratically.

Settings that cannot describe a working joint should be caught and logged before the joint is built. When the axis or a body is unusable, no joint should be created. Limits and motor values that can be repaired should be repaired.

Today, onCreateResources only checks that gameBodyA and gameBodyB are non-null. It then passes their body fields into a fresh PrismaticJointDef and calls initialize with the anchor converted to metres and localAxis. If localAxis is null, the code logs the gap and substitutes new Vector2(), a zero vector. So the def is initialised with an axis that has no direction at all, and createJoint is still called. The comment above that block even presents this as intended: "so initialize still receives one". But a prismatic joint is defined by its axis. With a zero axis there is no line for body B to slide along. Box2D normalises the axis when it builds the joint, and a zero vector cannot be normalised into anything meaningful.

The same weakness applies to an axis that is present but useless. Take (0,0) written explicitly, or a value that parsed as NaN. Float.valueOf happily accepts "NaN" and "Infinity", so both are reachable from the parsers. Such an axis goes in exactly like a good one. I want one rule for all of these. If the axis length is zero or not a finite number, the joint cannot exist. I log it and return before any def is created, so prismaticJointDef and prismaticJoint both stay null.

Computing the length first and testing that single value covers every case. A NaN component gives a NaN length, an infinite component gives an infinite length, and (0,0) gives zero. A very large finite axis can also overflow the squared length to infinity, and it is rejected the same way instead of silently normalising to zero.

I also normalise a copy of the axis myself, dividing by that length, rather than calling nor() on localAxis. The parsers assign a fresh vector to localAxis and may share vectors between fields, so the value read from file should stay as it was. That is also why the check moves above "Create joint definition". Returning after the def is built would leave a half-filled def in the public field.

The body check belongs in the same early block. The header comment already promises that nothing is created if an end is missing. But a GameBody whose body was never loaded passes the current null test and feeds null into bodyA and bodyB. initialize then dereferences it when it converts the anchor. So I extend the guard to gameBodyA.body and gameBodyB.body, and log the joint's name for that case. The header text changes to say "either end or its body is missing".

Translation limits are copied today exactly as read: upperTranslation from upperTranslationLimit, lowerTranslation from lowerTranslationLimit, enableLimit from enableLimits. Box2D expects lower at or below upper. I know that the prop parser sets lowerTranslationLimit and enableLimits but never upperTranslationLimit, which therefore stays at the field default of 0. A prop with limits enabled and a lower limit of 1.5 produces lower 1.5 and upper 0 today. That is a reversed range.

For reversed limits I swap them rather than disable them. Both numbers describe the ends of the travel that the author wanted, so with the swap that prop gets lower 0 and upper 1.5. If either limit is not finite, there is no sensible range to restore. In that case I turn the limit off for this joint and log it, rather than let an infinite or NaN bound pin or release the body unpredictably.

I only check limits when enableLimits is true. With limits off Box2D ignores them, and checking them anyway would log a spurious swap for every prop that sets a positive lower limit and leaves the upper limit unset. The fields themselves are never written. Work happens on locals, so the values read from file are still what anyone inspecting the object sees.

The motor gets the same treatment, again only when enableMotor is true. maxMotorTorque becomes maxMotorForce, which Box2D uses as the size of a clamp on the motor impulse. A negative value makes that clamp meaningless. The sign of a motor belongs in motorSpeed, so a negative force is taken as its magnitude: -50 becomes 50, with a log line saying so. A non-finite force or speed falls back to 0, which leaves the motor on but with no force or at zero speed, and that is also logged. The comment "goes in unchanged" would become false, so it now says the value goes in as a magnitude. The motor log lines print the values actually applied instead of the raw fields, so the log tells the truth about the joint.

Some alternatives come to mind. One is to throw on bad input. Nothing in this method throws, and the missing-body path simply returns, so a logged skip fits the file. Another is to clamp or repair a zero axis to some default direction such as (1,0). But that would invent a sliding direction the author never chose, which is worse than no joint. Java's Float.isFinite does not exist on older Android runtimes, so I add a small private static isFinite built from Float.isNaN and Float.isInfinite. That helper is the only new member.

Under the new lines, some behaviour stays exactly as it is. referenceAngle is still derived by initialize. The anchor conversion is the same expression. enableMotor is copied unchanged. The cast from createJoint is untouched. Every assignment the parsers make still compiles and means the same thing. The visible differences for callers are these: a null or degenerate axis, or an unloaded body, now leaves prismaticJoint null where a broken joint was created before. Reversed or non-finite limits and bad motor values now reach Box2D corrected.

A test should pin down several cases. A null axis and a (0,0) axis each create no joint and leave prismaticJointDef null. An axis of (3,4) reaches initialize as (0.6,0.8), and localAxis still reads (3,4) afterwards. With limits enabled, lower 1.5 and upper 0 give a def with lower 0 and upper 1.5. A NaN limit gives enableLimit false. The same reversed limits with enableLimits false pass through untouched. A maxMotorTorque of -50 with the motor enabled gives maxMotorForce 50, and NaN gives 0. With the motor disabled, the raw values are copied as they are.

@@ -1,8 +1,11 @@
 /*
  * Creates a Box2D prismatic joint, which lets body B slide along one axis relative to body A, from
  * an anchor given in pixels. Both GameBody ends must already hold their Box2D bodies, which
- * BasePhysicsObject ensures by loading every body before any joint; if either end is missing,
- * nothing is created. The joint's name and motor settings are logged once it exists.
+ * BasePhysicsObject ensures by loading every body before any joint; if either end or its body is
+ * missing, nothing is created. Settings read from file are checked first: a missing, zero-length or
+ * non-finite axis leaves the joint uncreated, reversed translation limits are put back in order,
+ * non-finite limits switch the limit off, and unusable motor values are corrected. The joint's name
+ * and the motor settings it was given are logged once it exists.
  */
 package com.almefen.sledracing.box2dit.components;
 
@@ -26,6 +29,10 @@
 
 	public Vector2 localAnchorA;
 	public Vector2 localAnchorB;
+	/**
+	 * Direction body B slides along. It must be present, finite and of non-zero length; it is
+	 * normalized on a copy, so the value read from file is left as it is.
+	 */
 	public Vector2 localAxis;
 	public boolean enableLimits;
 	public boolean enableMotor;
@@ -37,7 +44,8 @@
 	 */
 	public float referenceAngle;
 	/**
-	 * Copied without scaling, so Box2D reads both limits as metres along the axis.
+	 * Copied without scaling, so Box2D reads both limits as metres along the axis. When limits are
+	 * enabled, a lower limit above the upper one is swapped, and a non-finite limit disables them.
 	 */
 	public float lowerTranslationLimit;
 	public float upperTranslationLimit;
@@ -64,37 +72,82 @@
 	@Override
 	public void onCreateResources(Context pContext, Engine pEngine, PhysicsWorld pPhysicsWorld) {
 
-		// Make sure the connected bodies exist
+		// Make sure the connected bodies exist and already hold their Box2D bodies
 		if(gameBodyA == null || gameBodyB == null) return;
+		if(gameBodyA.body == null || gameBodyB.body == null) {
+			Log.i("GamePrismaticJoint", "Prismatic joint " + name + " not created: connected body not loaded");
+			return;
+		}
+
+		// The axis decides the line body B slides along, so a missing, zero-length or non-finite
+		// axis cannot describe a joint; nothing is created and the gap is logged. A usable axis is
+		// normalized on a copy so the value read from file stays as it was.
+		if (localAxis == null) {
+			Log.i("GamePrismaticJoint", "Prismatic joint local axis not defined");
+			return;
+		}
+		final float lAxisLength = localAxis.len();
+		if (!isFinite(lAxisLength) || lAxisLength == 0f) {
+			Log.i("GamePrismaticJoint", "Prismatic joint local axis invalid : " + localAxis);
+			return;
+		}
+		final Vector2 lAxis = new Vector2(localAxis.x / lAxisLength, localAxis.y / lAxisLength);
 
 		// Create joint definition
 		prismaticJointDef = new PrismaticJointDef();
 		prismaticJointDef.bodyA = gameBodyA.body;
 		prismaticJointDef.bodyB = gameBodyB.body;
-		
-		// A missing axis becomes a zero vector so initialize still receives one, and the gap is
-		// logged.
-		if (localAxis == null) {
-			Log.i("GamePrismaticJoint", "Prismatic joint local axis not defined");
-			localAxis = new Vector2();
-		}
 
 		// Anchor is converted from pixels to the physics world (metres)
 		prismaticJointDef.initialize(
 				gameBodyA.body, 
 				gameBodyB.body, 
 				new Vector2((position.x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT), (position.y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT)), 
-				localAxis
+				lAxis
 				);
 
-		prismaticJointDef.upperTranslation = upperTranslationLimit;
-		prismaticJointDef.lowerTranslation = lowerTranslationLimit;
-		prismaticJointDef.enableLimit = enableLimits;
-		// The value read as maxMotorTorque goes in unchanged; for a prismatic joint Box2D reads it
-		// as a force along the axis.
-		prismaticJointDef.maxMotorForce = maxMotorTorque;
+		// Limits are only checked when they take effect. Box2D needs the lower limit at or below the
+		// upper one, so reversed limits are swapped, and limits that are not finite numbers turn the
+		// limit off rather than pin the body.
+		boolean lEnableLimits = enableLimits;
+		float lLowerTranslation = lowerTranslationLimit;
+		float lUpperTranslation = upperTranslationLimit;
+		if (lEnableLimits) {
+			if (!isFinite(lLowerTranslation) || !isFinite(lUpperTranslation)) {
+				Log.i("GamePrismaticJoint", "Prismatic joint translation limits invalid, limits disabled");
+				lEnableLimits = false;
+			} else if (lLowerTranslation > lUpperTranslation) {
+				Log.i("GamePrismaticJoint", "Prismatic joint translation limits reversed, swapping");
+				lLowerTranslation = upperTranslationLimit;
+				lUpperTranslation = lowerTranslationLimit;
+			}
+		}
+		prismaticJointDef.upperTranslation = lUpperTranslation;
+		prismaticJointDef.lowerTranslation = lLowerTranslation;
+		prismaticJointDef.enableLimit = lEnableLimits;
+
+		// Motor values are only checked when the motor is on. The force is a magnitude, so a negative
+		// value keeps its size, and values that are not finite numbers fall back to zero.
+		float lMaxMotorForce = maxMotorTorque;
+		float lMotorSpeed = motorSpeed;
+		if (enableMotor) {
+			if (!isFinite(lMaxMotorForce)) {
+				Log.i("GamePrismaticJoint", "Prismatic joint motor max torque invalid, using 0");
+				lMaxMotorForce = 0f;
+			} else if (lMaxMotorForce < 0f) {
+				Log.i("GamePrismaticJoint", "Prismatic joint motor max torque negative, using " + (-lMaxMotorForce));
+				lMaxMotorForce = -lMaxMotorForce;
+			}
+			if (!isFinite(lMotorSpeed)) {
+				Log.i("GamePrismaticJoint", "Prismatic joint motor speed invalid, using 0");
+				lMotorSpeed = 0f;
+			}
+		}
+		// The value read as maxMotorTorque goes in as a magnitude; for a prismatic joint Box2D reads
+		// it as a force along the axis.
+		prismaticJointDef.maxMotorForce = lMaxMotorForce;
 		// Box2D reads this as metres per second along the axis.
-		prismaticJointDef.motorSpeed = motorSpeed;
+		prismaticJointDef.motorSpeed = lMotorSpeed;
 		prismaticJointDef.enableMotor = enableMotor;
 
 		// createJoint returns a general Joint; the cast holds because the def is a
@@ -106,8 +159,8 @@
 		Log.i("GamePrismaticJoint", "  Motor Enabled : " + enableMotor);
 		// Motor values are logged only when the motor is enabled.
 		if(enableMotor) {
-			Log.i("GamePrismaticJoint", "    Motor Max Torque : " + maxMotorTorque);
-			Log.i("GamePrismaticJoint", "    Motor Speed : " + motorSpeed);
+			Log.i("GamePrismaticJoint", "    Motor Max Torque : " + lMaxMotorForce);
+			Log.i("GamePrismaticJoint", "    Motor Speed : " + lMotorSpeed);
 		}
 		
 		
@@ -119,4 +172,13 @@
 
 	}
 
+
+	//- ----------------------------------------------------------------------------------------------------
+	// PRIVATE METHODS
+	//- ----------------------------------------------------------------------------------------------------
+
+	private static boolean isFinite(float pValue) {
+		return !Float.isNaN(pValue) && !Float.isInfinite(pValue);
+	}
+
 }
